The start page image is decoded for the target view's size, but that size is read on the background thread. If the view has not been laid out yet it reads as 0 by 0, so the decode gets no usable target size and the image is probably decoded far larger than needed. The image should be decoded for a sensible size even when the view has no size yet.

Today `loadBackground` runs in `doInBackground` and passes `this.targetView.getWidth()` and `this.targetView.getHeight()` straight to `BitmapUtils.decodeSampledBitmapFromFile`. The comment above that call already admits the weakness: the size is read off the UI thread, and it is 0 by 0 when the view has not been laid out. The start page task is created as soon as the manager has a page, possibly while the layout pass has not yet happened. What the helper does with a 0 by 0 request I have not checked. Most likely it computes no subsampling and decodes the full image, which on a splash-sized picture wastes a lot of memory.

Two things need to change. First, the size should be read on the UI thread, where reading view properties belongs. `AsyncTask.onPreExecute` is the natural place, because it runs on the thread that calls `execute` before `doInBackground` starts. The manager calls `execute` directly, probably from UI code. Second, when the view reports no size, the task needs a reasonable fallback. The screen's display metrics are the obvious choice: a start page background is close to full screen, and `context.getResources()` is already used in this class. I could pass a size in through the constructor instead, but that changes a signature the manager relies on and only moves the problem to the caller. Deferring the load until after layout would mean adding a layout listener, which is a bigger change than this task calls for.

So I store the decode size in two new fields. `onPreExecute` fills them from the view and substitutes the display's `widthPixels` and `heightPixels` when either dimension is zero or below. `loadBackground` then decodes with these fields instead of touching the view. I replace both dimensions together rather than mixing the view width with the screen height. A half-measured view is unusual, and a matched pair keeps the aspect ratio the helper sees sensible. The comment on the decode call now describes where the size comes from. Everything else in `loadBackground` and `applyBackground` stays as it is: the empty-file-name path, the drawable built around a possibly null bitmap, and the fallback to `R.drawable.loading`.

For example, with a view already laid out at 1080 by 1920, `onPreExecute` records 1080 and 1920 and the decode call receives exactly what it receives today. With a view that has not been measured, the present code asks for a 0 by 0 decode. With the new lines, on a 720 by 1280 screen, it asks for 720 by 1280, so the helper can subsample as intended.

A test should check that a laid-out view's width and height reach the decode unchanged. It should also check that a view reporting 0 in either dimension leads to the display metrics being used for both. The fields are set before `doInBackground`, so no synchronisation is needed; `AsyncTask` guarantees that ordering.

@@ -28,6 +28,9 @@
     final View targetView;
     final View.OnClickListener listener;
     final View extraView;
+    // Decode size, captured on the UI thread in onPreExecute before the task runs.
+    int decodeWidth;
+    int decodeHeight;
 
     LoadImageTask(StartPageManager manager, StartPage page, Context context, View targetView, View.OnClickListener listener, View extraView) {
         this.manager = manager;
@@ -45,9 +48,9 @@
         // uses the fallback drawable.
         if (!TextUtils.isEmpty(imageFileName)) {
             File imageFile = new File(StartPageUtils.getImageDir(this.context), imageFileName);
-            // The view's size is read on the background thread, and it is 0 by 0 if the view has
-            // not been laid out yet.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(this.context, imageFile, this.targetView.getWidth(), this.targetView.getHeight());
+            // The decode size was taken on the UI thread in onPreExecute, falling back to the
+            // screen size when the view had not been laid out yet.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(this.context, imageFile, this.decodeWidth, this.decodeHeight);
             // A drawable is built even when decoding gave null, which is why applyBackground
             // checks getBitmap as well as the drawable itself.
             result = new BitmapDrawable(this.context.getResources(), bitmap);
@@ -74,6 +77,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Read the view's size on the UI thread. A view that has not been laid out yet reports 0,
+        // so the screen size is used instead to keep the decode sampled.
+        this.decodeWidth = this.targetView.getWidth();
+        this.decodeHeight = this.targetView.getHeight();
+        if (this.decodeWidth <= 0 || this.decodeHeight <= 0) {
+            this.decodeWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            this.decodeHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
 
         // The untyped AsyncTask overrides only delegate, casting the params and the result to the
